The network interconnection fragment is harder to follow than its job warrants. It has lifecycle overrides that only call super. Its root view field sits between methods instead of with the other state. It keeps a private activity field that is assigned on every onCreateView call but read only once. One setup method wires up the list, builds the loading dialog and starts the load all at once. filterGames buries its real rule under nested conditionals. I want the same behaviour, laid out so that each step of setup and the filtering rule can be read at a glance.

The fragment has three jobs. It inflates a layout once per instance, it shows selectedGames through a GameAdapter in a ListView inside a ScrollView, and it starts a LoadGamesTask2 on a new thread behind a loading dialog. The rest of the program only constructs it with the no-argument constructor and adds it to a list of fragments. So the shape of its internals is free to change, as long as the package-visible members stay as they are. Those are gameAdapter, allGames, selectedGames, handler, loadingDialog and filterGames.

Reading the class, the noise is easy to spot. onCreate does nothing but call super.onCreate(savedInstanceState). onResume does nothing but call super.onResume(). Removing both changes nothing, because Fragment already provides exactly that behaviour. The rootView field is declared after onCreate, away from the other fields, so anyone scanning the field block for the fragment's state misses it.

The private activity field is the next oddity. onCreateView assigns getActivity() to it on every call, even on later calls where rootView is already set and nothing reads it. The only reader is the genDialog call in initViews, which runs inside the very onCreateView call that assigned it. Because the field is private, LoadGamesTask2 and GameListHandler cannot reach it. Calling getActivity() at the point of use gives the same object at the same moment. With the field gone, the Activity import has no remaining use, so it goes too.

initViews mixes three concerns in one body. It finds and configures the list and scroll view, attaches the adapter, creates the loading dialog, and kicks off loadData. I split it into a method that sets up the list and a method that creates the loading dialog. initViews itself then reads as three steps in the same order as today: list, dialog, load. Keeping that order matters. The dialog must exist before loadData starts the background task, because the task or the handler probably shows or dismisses the static loadingDialog. So the dialog creation has to stay ahead of the thread start.

The adapter comment notes that the list shows selectedGames, not allGames, and that filterGames therefore does not change what is displayed. That is still true after the split, so the comment moves with the adapter lines into the list setup method unchanged. The comment in onCreateView says the view is inflated and initialized only once, so loadData starts a single load per instance. It stays true too, because initViews still ends by calling loadData and is still guarded by the rootView null check.

filterGames is the densest part. It wraps everything in a "games and apps both non-null" condition. Inside that sits an if/else that clears allGames or allocates a new list, and then a loop whose condition combines two negated contains checks. I turn the outer condition into an early return, which flattens the method by one level. I pull the clear-or-create step into its own small private method, and I give the keep rule a name. The method body then says what it does: reset allGames, then add every game that passes the rule.

I keep the null-or-allocate branch even though allGames starts as a new ArrayList. The field is package-visible, so something in the package, probably the load task or the handler, could set it to null. Dropping the branch would turn that case into a NullPointerException. This is a simplification, not a behaviour change.

I also keep the indexed loop with its cached size rather than switching to an enhanced for. The games list probably comes from the background load. If that list were changed during the loop, the indexed form fails differently from an iterator, and I do not want to alter which exception escapes in that case. The keep rule stays exactly as it is. A game is kept when its package name is not in apps and an equal bean is not already in allGames. I deliberately do not replace the duplicate check with a set. That would depend on SpeedGameBean having a hashCode consistent with equals, which still has to be checked.

Two examples pin the behaviour. With apps set to null and any games list, the present code skips the whole body and leaves allGames untouched. The new code returns before the reset, so allGames is likewise untouched, not cleared. With apps [p1] and games p1, p2, p2 where the two p2 beans are equal, the present code clears allGames and skips p1 because its package is in apps. It adds the first p2, then skips the second p2 because allGames already contains an equal bean, giving [p2]. The new code resets allGames the same way and applies the same named rule in the same order, so the result is again [p2]. The existing doc comment describes exactly this, so it stays as written.

On edge cases: an empty games list with non-null apps still clears allGames and leaves it empty, because the reset happens before the loop. An empty apps list keeps every distinct game. Neither path changes. Field initialization order is not affected either. rootView has no initializer, so declaring it next to scrollView does not move it relative to the handler, which is still built at construction with this.

A test should pin down filterGames. Null apps or null games must leave allGames exactly as it was, including a pre-filled list, which shows it is not cleared. A prior content must be replaced, not appended to. Packages listed in apps must be dropped, and equal beans must collapse to their first occurrence while input order is kept. For the view side, a test would check that the adapter is attached to selectedGames and that a second onCreateView call returns the same root view without creating a new dialog or starting a second load.

Nothing outside the class has to change. The no-argument construction keeps working, and every package-visible member keeps its name, type and meaning. The new helpers are private.

@@ -6,7 +6,6 @@
  */
 package com.talsafen.sfly.ui.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,27 +29,20 @@
 public class NetworkInterconnectionFragment extends Fragment {
 
     GameAdapter gameAdapter;
-    private Activity activity;
     private ListView listView;
     List<SpeedGameBean> allGames = new ArrayList<>();
     List<SpeedGameBean> selectedGames = new ArrayList<>();
     private ScrollView scrollView;
+    private View rootView;
     /**
      * Created at construction, before any view exists.
      */
     Handler handler = new GameListHandler(this);
     static Dialog loadingDialog;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    private View rootView;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        activity = getActivity();
         // The view is inflated and initialized only once, so loadData starts a single load per
         // fragment instance.
         if (rootView == null) {
@@ -60,12 +52,13 @@
         return rootView;
     }
 
-    @Override
-    public void onResume(){
-        super.onResume();
+    private void initViews() {
+        initList();
+        initLoadingDialog();
+        loadData();
     }
 
-    private void initViews() {
+    private void initList() {
         listView = (ListView) rootView.findViewById(R.id.my_road_app_list);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
         scrollView.smoothScrollTo(0, 0);
@@ -74,10 +67,12 @@
         // list displays.
         gameAdapter = new GameAdapter(selectedGames);
         listView.setAdapter(gameAdapter);
+    }
+
+    private void initLoadingDialog() {
         loadingDialog = DialogHelper.getInstance().genDialog(
-                activity,
+                getActivity(),
                 getString(R.string.prompt_loading));
-        loadData();
     }
 
     private void loadData() {
@@ -91,19 +86,28 @@
      * apps [p1] and games p1, p2, p2 give [p2] when the two p2 beans are equal.
      */
     final void filterGames(List<String> apps, List<SpeedGameBean> games) {
-        if (games != null && apps != null) {
-            if (allGames != null) {
-                allGames.clear();
-            } else {
-                allGames = new ArrayList<>();
-            }
-            for (int i = 0, size = games.size(); i < size; i++) {
-                SpeedGameBean vpnGame = games.get(i);
-                if (!apps.contains(vpnGame.getPackageName()) && !allGames.contains(vpnGame)) {
-                    allGames.add(vpnGame);
-                }
+        if (games == null || apps == null) {
+            return;
+        }
+        resetAllGames();
+        for (int i = 0, size = games.size(); i < size; i++) {
+            SpeedGameBean vpnGame = games.get(i);
+            if (isKept(vpnGame, apps)) {
+                allGames.add(vpnGame);
             }
         }
     }
 
+    private void resetAllGames() {
+        if (allGames != null) {
+            allGames.clear();
+        } else {
+            allGames = new ArrayList<>();
+        }
+    }
+
+    private boolean isKept(SpeedGameBean game, List<String> apps) {
+        return !apps.contains(game.getPackageName()) && !allGames.contains(game);
+    }
+
 }
